The validator sends one analytics event when it opens the WeChat bind or login screen, but nothing records how that attempt ends. Whether the user actually bound WeChat or left without doing so is lost, so the conversion of each entry point cannot be measured. When a track key is given, the result of the flow should also be tracked once, together with the scene and the screen that was opened.

Today doValidate sends a single SensorsAnalyticsData event under trackKey, with "scenes" and "path" params, and only when trackKey is non-empty. It then registers the lifecycle callback and starts WxBindActivity when the user has a phone number, or WxLoginActivity when not. The callback calls handleSucess when a watched screen pauses and isValid() is true. It calls handleFailure("") when a watched screen is destroyed and isValid() is false. Neither branch records anything, so the one event per attempt only counts how often the prompt appears. Every entry point passes a meaningful key such as "startad", "zc_pushalertok" or "addwc_gpc_apply", so that is where the result is missing.

I want a second event at the moment the flow settles. It uses the caller's key with a "_success" or "_fail" suffix, and carries the same "scenes" value plus a "target" of "bind" or "login" for the screen that was started. The existing event keeps its name and params untouched, so nothing that already reads it changes. A separate result event is better than attaching the outcome to the existing call, because that call fires before the user has done anything. Deriving the target again at result time would also be wrong. The phone check may give a different answer after login, so I remember the choice in a field when doValidate starts the screen.

The pause callback can fire more than once. For example, the bind screen pauses when it hands off to WeChat and again later, and while isValid() holds, each pause lands in the success branch. Failure can also follow a pause in odd sequences. I guard the result with a resultTracked flag so at most one outcome event goes out per attempt, and I reset the flag in doValidate so a validator that is started again tracks again. As before, an empty or null trackKey skips tracking entirely, which keeps the create javadoc accurate. The tracking call runs before handleSucess or handleFailure. It only needs context, trackKey, scene and the remembered target, so it does not matter if those handlers lead to doDestory clearing the callback.

Examples. "zc_pushalertok" with scene 16, for a user with a phone who binds WeChat: today only "zc_pushalertok" is sent. With the change, "zc_pushalertok_success" also follows, with scenes "16" and target "bind". "startad" with scene 8, for a user without a phone who closes the login screen unbound: today only "startad" is sent. Afterwards, "startad_fail" is also sent, with scenes "8" and target "login". With an empty key, no event is sent in either case, and success and failure still reach the interceptor exactly as now.

A test should pin four things: the suffix chosen per branch, the target recorded for each launch path, that repeated pauses produce one success event, and that an empty key produces no events.

@@ -25,6 +25,10 @@
     private SimpleActivityLifecycleCallback lifecycleCallbacks;
     private String trackKey;
     private int scene;
+    // Which screen doValidate started ("bind" or "login"), reported with the result event.
+    private String launchTarget;
+    // Ensures at most one result event per validation attempt.
+    private boolean resultTracked;
 
     /**
      * A null or empty trackKey skips tracking. scene is sent both as the event's scenes value and
@@ -59,13 +63,16 @@
         // Registered before either screen starts so that screen's pause and destroy events are
         // caught.
         DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        resultTracked = false;
         // A stored phone number selects the bind screen, which also receives the scene. Without
         // one, the login screen opens with no extra.
         if (!TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getPhone())) {
+            launchTarget = "bind";
             Intent launchIntent = new Intent(context, WxBindActivity.class);
             launchIntent.putExtra("sceneTag", ""+scene);
             context.startActivity(launchIntent);
         } else {
+            launchTarget = "login";
             Intent launchIntent = new Intent(context, WxLoginActivity.class);
             context.startActivity(launchIntent);
         }
@@ -75,6 +82,22 @@
     protected void doDestory() {
         DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks = null;
+    }
+
+    /**
+     * Tracks the outcome of the flow as trackKey + "_success" or trackKey + "_fail", once per
+     * attempt. A null or empty trackKey skips tracking.
+     */
+    private void trackResult(boolean success) {
+        if (TextUtils.isEmpty(trackKey) || resultTracked) {
+            return;
+        }
+        resultTracked = true;
+        SensorsAnalyticsData.track(context, trackKey + (success ? "_success" : "_fail"), new JsonObjBuilder()
+                .withParam("scenes", "" + scene)
+                .withParam("target", launchTarget)
+                .build()
+        );
     }
 
     private void initLifecycleCallbacks() {
@@ -88,6 +111,7 @@
             @Override
             public void onActivityPaused() {
                 if (isValid()) {
+                    trackResult(true);
                     handleSucess();
                 }
             }
@@ -95,6 +119,7 @@
             @Override
             public void onActivityDestroyed() {
                 if (!isValid()) {
+                    trackResult(false);
                     handleFailure("");
                 }
             }
